The job post detail bean carries two delivery status pairs. After a résumé is sent from the detail screen, the caller can update the résumé pair on the held object, but deliverStatus and deliverStatusText have no setters. Anything that reads the second pair keeps showing the state from the last load until the whole post is fetched again. Both pairs should be updatable in place. Each pair should also be writable in one call, so its status and its text never drift apart. Parsing of server data and every existing getter and setter must stay as they are.

The detail bean holds one job post as a DataBean with string fields, string lists and a couple of nested beans. Most fields are read-only. The header comment and the field comments both say that only the follow, collect and résumé-delivery fields have setters, because a screen may want to show a user action without reloading the post.

The delivery state is split over two pairs. The first is resumeDeliverStatus and resumeDeliverText, and each has its own setter. The second is deliverStatus and deliverStatusText, and it has getters only. The field comment says this outright: only the first pair can change on the held object.

That is where the weakness lies. The detail activity keeps the DataBean it got back from the job detail request in a field and works on that same instance afterwards. When the user delivers a résumé, the screen can move the first pair forward with setResumeDeliverStatus and setResumeDeliverText. It has no way to do the same for the second pair. Any view or later step that reads getDeliverStatus or getDeliverStatusText on that object goes on seeing the loaded value, while the résumé pair already reports the new state. The object is then inconsistent with itself, and the only fix today is another network round trip. That defeats the reason the other setters exist.

Here is a concrete case. Say the post loads with deliverStatus "A", deliverStatusText "old text", resumeDeliverStatus "A" and resumeDeliverText "old text". The user delivers, and the screen sets the résumé pair to "B" and "new text". Under the present lines, getResumeDeliverStatus returns "B" but getDeliverStatus still returns "A", and no call can change that. Once the new lines are in, the screen can also call setDeliver("B", "new text"), or the two single setters. After that both getters return "B" and both text getters return "new text".

A second, smaller problem sits in the first pair. Its comment says status and text are stored separately and neither setter touches the other field, so keeping them matched is up to the caller. A caller that remembers one setter and forgets the other leaves a new status beside an old text, or the reverse. Nothing in the bean helps avoid that. It is the same kind of drift as above, but inside a single pair.

I plan three things. First, add plain setters for deliverStatus and deliverStatusText, in the same one-line style as the existing setters, placed next to their getters. Second, give each pair a two-argument method that writes its status and text together: setResumeDeliver for the résumé pair and setDeliver for the other pair. Third, bring the header comment, the field comment on the status pairs and the comment on setResumeDeliverStatus in line with the new state of things. Each of those comments would otherwise be false, since each says the second pair is read-only or that keeping a pair matched rests only on the caller.

I considered coupling the pairs, so that setting the résumé status would also set deliverStatus. The code suggests it, since the two pairs look like one concept named twice. I am leaving them independent. Nothing in the bean proves that the two pairs always carry the same value. If the server gives them different meanings, mirroring one into the other would silently write wrong data into the object. Coupling would also change what the existing setResumeDeliverStatus does, and a caller relying on it touching only its own field would be surprised. Keeping the pairs apart and giving each its own paired writer fixes the staleness without guessing at semantics. The comment on setDeliver says that a caller showing both pairs updates each one.

I also considered making the existing single setters write both fields of their pair. That would change behaviour the comment currently promises, that neither setter touches the other field. It could also break a caller that sets the status first and the text a moment later from a different source. The two-argument methods sit alongside the old setters instead, so every current call keeps doing exactly what it does now.

Parsing is the next thing to check. The bean is filled by a generic post helper that is handed DataBean.class, which is probably a reflection-based JSON mapper. If it writes fields directly, new methods make no difference to it. If it goes through bean-style setters, the new setDeliverStatus and setDeliverStatusText store exactly the value the field would have received, so the parsed result is the same. The two-argument methods take two parameters, so they are not single-property setters and should not be picked up by such a mapper as a property named resumeDeliver or deliver. That still has to be checked against the mapper in use, but it is the usual rule.

Names stay compatible. Every existing getter and setter keeps its name, signature and body. The activity's field of type DataBean, the list of CompanyNatureBean, the cast from msg.obj, the ShareInfoBean passed through an Intent extra and the list conversion helper all compile and behave as before. ShareInfoBean is not touched, so its Serializable contract and the way the analysis screen reads it back are unchanged.

As for edge cases, none of the new setters checks its argument. That matches the existing flag and status setters, and the flag comment already says that whatever text is passed is stored. Passing null to either two-argument method sets that field to null, just as the single setters would. Passing the same values twice is harmless. Calling setDeliver leaves the résumé pair alone and setResumeDeliver leaves the other pair alone, which is the point of keeping them separate.

Something outside the bean also has to change for the user-facing staleness to go away. The detail screen's delivery success path probably calls the two résumé setters today. It will need to call setDeliver as well wherever it, or anything downstream, reads the second pair. That is a follow-up in the activity, not in the bean. The bean's job is to make it possible.

A test should build a DataBean as the mapper would, with all four delivery fields set to known strings. It should then call setResumeDeliver and check that only the résumé pair changed. Next it should call setDeliver and check that only the second pair changed. It should also check that setDeliverStatus and setDeliverStatusText each change exactly their own field. A parsing test with a sample detail payload should confirm that all four values come out the same before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Describes one job post's detail data: the position, pay and requirements, the company, the
  * poster, the viewer's relation to the post, and share info. Values are strings, string lists or
- * nested beans. Most are read-only, but the follow, collect and résumé-delivery fields have
+ * nested beans. Most are read-only, but the follow, collect and both delivery status pairs have
  * setters so a caller can reflect a user action on the same object without reloading.
  * ShareInfoBean is the only nested type that implements Serializable. Any field not assigned from
  * outside reads null.
@@ -54,9 +54,10 @@
         private String jobCount;
         private String endDate;
         /**
-         * There are two status pairs. resumeDeliverStatus and resumeDeliverText have setters, but
-         * deliverStatus and deliverStatusText are read-only, so only the first pair can change on
-         * the held object.
+         * There are two status pairs, resumeDeliverStatus with resumeDeliverText and deliverStatus
+         * with deliverStatusText. Both pairs have setters, so either can change on the held object
+         * after a delivery. Each pair also has a two-argument setter that writes status and text
+         * together, so one pair cannot end up with a new status beside an old text.
          */
         private String resumeDeliverStatus;
         private String resumeDeliverText;
@@ -171,9 +172,9 @@
         }
 
         /**
-         * Status and text are stored separately, and neither setter touches the other field.
-         * Keeping them matched is therefore up to the caller, which does so by calling
-         * setResumeDeliverText too.
+         * Status and text are stored separately, and neither single-field setter touches the
+         * other field. A caller that changes only one of them must keep them matched itself;
+         * setResumeDeliver writes both at once.
          */
         public void setResumeDeliverStatus(String resumeDeliverStatus) {
             this.resumeDeliverStatus = resumeDeliverStatus;
@@ -187,12 +188,42 @@
             this.resumeDeliverText = resumeDeliverText;
         }
 
+        /**
+         * Writes the résumé delivery status and its display text in one call, so the pair always
+         * comes from the same update. Neither value is checked.
+         */
+        public void setResumeDeliver(String resumeDeliverStatus, String resumeDeliverText) {
+            this.resumeDeliverStatus = resumeDeliverStatus;
+            this.resumeDeliverText = resumeDeliverText;
+        }
+
         public String getDeliverStatus() {
             return deliverStatus;
         }
 
+        /**
+         * Lets the held object follow a delivery made on this screen. Without it this status keeps
+         * the value from the last load while resumeDeliverStatus has already moved on.
+         */
+        public void setDeliverStatus(String deliverStatus) {
+            this.deliverStatus = deliverStatus;
+        }
+
         public String getDeliverStatusText() {
             return deliverStatusText;
+        }
+
+        public void setDeliverStatusText(String deliverStatusText) {
+            this.deliverStatusText = deliverStatusText;
+        }
+
+        /**
+         * Writes the delivery status and its display text in one call. This pair is set apart
+         * from the résumé pair, so a caller that shows both updates each one.
+         */
+        public void setDeliver(String deliverStatus, String deliverStatusText) {
+            this.deliverStatus = deliverStatus;
+            this.deliverStatusText = deliverStatusText;
         }
 
         public String getChatUserId() {
